The five top-bar slots in ScreenSlotLambda (kinds 1, 3, 5, 10 and 17) each repeat the same dozen lines: the composer cast, the skip check, the Background bar colors, an unused bar-height read, and a topBar call that nests a remembered sibling button slot. They differ only in the title, the remember key and the nested kind. Keeping five copies in step is error-prone, and one can quietly drift from the others. I want the shared top-bar behaviour written once. Each of those kinds should state only what makes it different, and every kind must render exactly as it does today.

Today every kind in invoke repeats its own boilerplate. The top-bar kinds carry the heaviest share. Kinds 1, 3, 5, 10 and 17 each cast obj to Composer and check whether the low two bits of obj2 equal 2 while the composer reports skipping. If so they call skipToGroupEnd. Otherwise they read TopBarDefaults.barHeight into a local that nothing uses, build TopBarColors from AppColors.Background, and call TopBars.topBar. That call passes a title, a ComposableLambdaFactory.rememberLambda wrapping a new ScreenSlotLambda of the sibling kind, the colors, and the constants 390 and 186. The five branches are identical apart from the title field, the integer key and the nested kind number.

That is the weakness. Nothing ties the five copies together. If the bar ever needs a different color source or different flags, someone has to change five places, and missing one leaves a screen with a different-looking bar and no error to show it. The unused barHeight local shows how the copies have been carried along without anyone reading them closely.

I plan to move the whole top-bar branch into one private instance method on ScreenSlotLambda. It takes obj and obj2 as they arrive, plus the title, the remember key and the nested button kind, and returns Unit.INSTANCE. Inside it I keep the same sequence. It casts obj to Composer, then applies the same skip test on ((Number) obj2).intValue() & 3. On the drawing path it builds colors from AppColors.Background with the composer and calls TopBars.topBar with the same argument layout, using this.content for the nested ScreenSlotLambda. Each top-bar case then becomes a single return statement naming its three differing values.

I considered going further and hoisting the cast and skip check above the switch for every kind, since the plain button kinds repeat them too. That would re-indent and rewrite all twenty branches at once, including kind 14 with its two buttons. It is a far larger change, and it is harder to check for unchanged behaviour. I also considered a helper for the plain actionButton kinds, but that is a one-line call per branch, so folding it saves little. The top-bar branches are where the real duplication sits, so I limit the work to them.

The helper is an instance method rather than a static one because it needs this.content for the nested slot. The old branches used the local copy named content, which holds the same reference. Once those branches no longer read the local, the local Action0 content at the top of invoke is unused. Its comment says it exists so the top-bar branches can hand the action to their nested lambdas, and that would become false. I remove both the local and that comment. The plain branches already read this.content directly, so nothing else depends on the local.

I drop the barHeight read. It was assigned and never used. The helper still calls TopBarDefaults.colors, so TopBarDefaults is touched on the drawing path exactly as before, and the read had no other effect.

The title parameter needs a type. Every label this file reads from the singleton holders is declared as ComposableLambdaImpl. ComposableSingletons.contentLambda2 is one of them, so contentLambda1 from the same holder is very probably the same type, and the title fields of ButtonStyles, CardLambdas, ComposableLambdas and ScreenSingletons probably are too. I type the parameter as ComposableLambdaImpl. I still have to check that those five title fields really have that type, because a mismatch would fail to compile rather than misbehave. If one of them is declared more broadly, the parameter can be widened to whatever TopBars.topBar accepts as its first argument.

There is one small ordering difference. Before, the title field was read only inside the else branch. Now the call site reads it before entering the helper, so a skipped recomposition still reads a static field of, for example, ButtonStyles. That can only make the holder's class initialise slightly earlier, and these holders are probably plain static singletons with nothing order-sensitive in their setup. The ClassCastException on a wrong obj type is unchanged. The helper still casts obj first and obj2 second, so the same argument fails in the same way.

The keys stay exactly as they were: 445631996 for kind 1, -248446081 for kind 3, -572539248 for kind 5, 15854138 for kind 10 and 1712206458 for kind 17. The nested kinds are 0, 2, 4, 9 and 16 respectively. The remember key matters because it identifies the remembered lambda in the composition, so copying it wrongly would silently change recomposition behaviour. A test should assert each kind's key and nested kind, not just that a bar appears.

Take kind 10 invoked with a skipping composer and obj2 equal to 2. Before, the branch casts, sees 2 & 3 equal to 2 and skipping true, calls skipToGroupEnd and returns Unit. After, the same happens inside the helper, and it returns Unit.INSTANCE, the same object as onDismiss.

Now take kind 10 with obj2 equal to 0. Before, it builds Background colors and calls topBar with ComposableLambdas.title, rememberLambda(15854138, new ScreenSlotLambda(content, 9), composer), null, 0.0F, null, the colors, the composer, 390 and 186. After, the helper makes exactly that call, with this.content in place of the local copy.

The plain kinds, kind 14 and the default branch are untouched. ScreenLambda builds kind 13 as its navigation content, and TopBarContent builds kind 19, which falls to the default LabelSingletons button. Both still get the same button they get today. The public constructor, the kind and content fields and the invoke signature stay as they are.

I move each branch's explanatory comment onto its new return line, so the worked example for kind 1 and the notes about the keys and titles still sit next to the values they describe. The comment about bar colors being rebuilt from AppColors.Background moves into the helper, where that work now happens. The class comment and the field comment about top-bar kinds passing the action to their nested lambdas remain true.

For tests, I would drive each of the five top-bar kinds through both paths. On the skip path, the composer records skipToGroupEnd and no topBar call happens. On the drawing path, the topBar call receives the right title, the right remember key and a nested ScreenSlotLambda whose kind is the sibling kind and whose content is the same action instance. A case checking that the return value is Unit.INSTANCE in both paths guards the return contract.

@@ -54,9 +54,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Captured as a local so the top-bar branches can hand the same action to their nested
-        // lambdas.
-        Action0 content = this.content;
         Unit onDismiss = Unit.INSTANCE;
         // Each branch skips drawing when the composer reports nothing changed.
         switch (this.kind) {
@@ -75,20 +72,10 @@
                 return onDismiss;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    float barHeight = TopBarDefaults.barHeight;
-                    // The bar colors are rebuilt on each call from AppColors.Background, using the
-                    // current composer.
-                    TopBarColors colors = TopBarDefaults.colors(AppColors.Background, composer);
-                    // For example, kind 1 creates ScreenSlotLambda(content, 0). When the bar
-                    // invokes it, case 0 draws the ButtonStyles button with the same action,
-                    // beside the ButtonStyles.title title.
-                    TopBars.topBar(ButtonStyles.title, null, ComposableLambdaFactory.rememberLambda(445631996, new ScreenSlotLambda(content, 0), composer), null, 0.0F, null, colors, composer, 390, 186);
-                }
-                return onDismiss;
+                // For example, kind 1 creates ScreenSlotLambda(content, 0). When the bar
+                // invokes it, case 0 draws the ButtonStyles button with the same action,
+                // beside the ButtonStyles.title title.
+                return drawTopBar(obj, obj2, ButtonStyles.title, 445631996, 0);
             }
             case 2: {
                 Composer composer = (Composer) obj;
@@ -103,18 +90,10 @@
                 return onDismiss;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    float barHeight = TopBarDefaults.barHeight;
-                    TopBarColors colors = TopBarDefaults.colors(AppColors.Background, composer);
-                    // Kind 3 titles the bar with contentLambda1, which wraps NEW_EVENT_HEADER, and
-                    // nests kind 2's button. Each top-bar kind passes rememberLambda a fixed key
-                    // of its own.
-                    TopBars.topBar(ComposableSingletons.contentLambda1, null, ComposableLambdaFactory.rememberLambda(-248446081, new ScreenSlotLambda(content, 2), composer), null, 0.0F, null, colors, composer, 390, 186);
-                }
-                return onDismiss;
+                // Kind 3 titles the bar with contentLambda1, which wraps NEW_EVENT_HEADER, and
+                // nests kind 2's button. Each top-bar kind passes rememberLambda a fixed key
+                // of its own.
+                return drawTopBar(obj, obj2, ComposableSingletons.contentLambda1, -248446081, 2);
             }
             case 4: {
                 Composer composer = (Composer) obj;
@@ -128,17 +107,9 @@
                 return onDismiss;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    float barHeight = TopBarDefaults.barHeight;
-                    TopBarColors colors = TopBarDefaults.colors(AppColors.Background, composer);
-                    // Kind 5 pairs the CardLambdas title with kind 4's button, again on the
-                    // Background color.
-                    TopBars.topBar(CardLambdas.title, null, ComposableLambdaFactory.rememberLambda(-572539248, new ScreenSlotLambda(content, 4), composer), null, 0.0F, null, colors, composer, 390, 186);
-                }
-                return onDismiss;
+                // Kind 5 pairs the CardLambdas title with kind 4's button, again on the
+                // Background color.
+                return drawTopBar(obj, obj2, CardLambdas.title, -572539248, 4);
             }
             case 6: {
                 Composer composer = (Composer) obj;
@@ -186,16 +157,8 @@
                 return onDismiss;
             }
             case 10: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    float barHeight = TopBarDefaults.barHeight;
-                    TopBarColors colors = TopBarDefaults.colors(AppColors.Background, composer);
-                    // Kind 10 pairs the ComposableLambdas title with kind 9's button.
-                    TopBars.topBar(ComposableLambdas.title, null, ComposableLambdaFactory.rememberLambda(15854138, new ScreenSlotLambda(content, 9), composer), null, 0.0F, null, colors, composer, 390, 186);
-                }
-                return onDismiss;
+                // Kind 10 pairs the ComposableLambdas title with kind 9's button.
+                return drawTopBar(obj, obj2, ComposableLambdas.title, 15854138, 9);
             }
             case 11: {
                 Composer composer = (Composer) obj;
@@ -280,18 +243,9 @@
                 return onDismiss;
             }
             case 17: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    float barHeight = TopBarDefaults.barHeight;
-                    TopBarColors colors = TopBarDefaults.colors(AppColors.Background, composer);
-                    // Kind 17 pairs the ScreenSingletons title with kind 16's button, which uses
-                    // the ScreenSingletons label.
-                    TopBars.topBar(ScreenSingletons.title, null, ComposableLambdaFactory.rememberLambda(1712206458, new ScreenSlotLambda(content, 16), composer), null, 0.0F, null, colors, composer, 390,
-                            186);
-                }
-                return onDismiss;
+                // Kind 17 pairs the ScreenSingletons title with kind 16's button, which uses
+                // the ScreenSingletons label.
+                return drawTopBar(obj, obj2, ScreenSingletons.title, 1712206458, 16);
             }
             case 18: {
                 Composer composer = (Composer) obj;
@@ -319,4 +273,23 @@
             }
         }
     }
+
+    /**
+     * Draws the shared top bar of kinds 1, 3, 5, 10 and 17 on the Background color. The bar shows
+     * title, and its action area is a ScreenSlotLambda of buttonKind carrying the same action,
+     * remembered under key. Skips drawing when the low two bits of obj2 equal 2 and the composer
+     * reports skipping. Always returns Unit.
+     */
+    private Unit drawTopBar(Object obj, Object obj2, ComposableLambdaImpl title, int key, int buttonKind) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The bar colors are rebuilt on each call from AppColors.Background, using the
+            // current composer.
+            TopBarColors colors = TopBarDefaults.colors(AppColors.Background, composer);
+            TopBars.topBar(title, null, ComposableLambdaFactory.rememberLambda(key, new ScreenSlotLambda(this.content, buttonKind), composer), null, 0.0F, null, colors, composer, 390, 186);
+        }
+        return Unit.INSTANCE;
+    }
 }
